Let the product catalog PDF be limited to a price range. Today every product handed to the task ends up in the catalog, and callers cannot narrow the list themselves, because the shown price only exists once surcharge, payment condition and discount are applied here. A caller should be able to give a minimum, a maximum or both, inclusive and compared to the cent with the shown list price. A minimum above the maximum should be refused straight away. If no product fits, the listener should get an error that states the range. Existing callers must keep getting the full catalog.

The loop in doInBackground turns every Produto it receives into a row, and its comment says so: each product yields exactly one catalog row, in input order. Nothing between reading the arguments and handing produtoPdfCatalogos to PDFCatalogoProdutos lets a caller say that only part of the list is wanted. A seller who needs a catalog of items from 30 to 60 has to take the whole thing.

The obvious reply is that the caller can filter the list before calling newInstance. That works for attributes stored on the product, but not for price. The figure the customer reads is not getPrecoLista; it is what getPrecoCalculado makes of it, with the surcharge parameter and the payment and discount factors mixed in. That calculation is private to the inner Task. A caller filtering on the raw list price would drop the wrong products as soon as a surcharge or a discount is in play, and repeating the formula elsewhere would invite the two to drift apart. So the range belongs here, next to the calculation.

For the way in, I want a second newInstance that takes two more values, a minimum and a maximum. ProdutoCatalogoPresenter already obtains its TaskFragment from this class, so the existing signature has to stay as it is and produce the same result. The new factory calls the existing one and then adds the limits to the Bundle that fragment already holds. Keeping them in the arguments, rather than in a field of the fragment, follows the way every other input travels and keeps them together with the rest if the platform recreates the fragment.

I considered putting the range into CatalogoOpcoes, since it is already passed along as the options object. But that type belongs to another file and also goes to PDFCatalogoProdutos, so extending it would spread a small feature over several classes. Two arguments on a factory are enough and leave that type alone.

Each limit is a Double that may be null, and a null limit is simply not written to the Bundle. On the reading side, getDouble takes a default, so a missing minimum becomes negative infinity and a missing maximum becomes positive infinity. I prefer this to treating zero as unlimited: a plain getDouble yields 0.0 for an absent key, and a maximum of 0.0 would then throw out every priced product for callers that never asked for a range.

The comparison itself needs care, because these are doubles that have gone through a multiplication. With a surcharge parameter of 10 the multiplier is 1.10, and a price of 50 is meant to become 55. In binary arithmetic the product is 55.00000000000001. A direct check against a maximum of 55 would reject a product that the reader sees priced at exactly 55, which makes an inclusive limit look broken.

So both sides are converted to whole cents with Math.round before they are compared. The computed price becomes 5500, the maximum of 55 becomes 5500 too, and the product stays. The infinite defaults pass through the same conversion safely: Math.round saturates, giving Long.MIN_VALUE and Long.MAX_VALUE, and any long lies between those. That is what guarantees the old factory still keeps every product, even one whose computed price is NaN, which rounds to zero.

Here is a concrete pair. Take a surcharge of 10, payment and discount factors of one, and two products with list prices of 50 and 20. Their shown prices are 55 and 22. At present both become rows, whatever the caller would like. With a minimum of 30 and a maximum of 55, the cents are 5500 and 2200 against limits of 3000 and 5500, so the first product is kept and the second is left out. With no limits, both are still rows, in the same order.

The price therefore has to be known before the row is built. I move the precoCalculado computation to the top of the loop body and continue to the next product when it is out of range. The variable keeps its name and its formula, including the indexOf argument, so whatever uses it further down the loop reads the same value. It also means a product that will not appear costs no further work; the stock lookups, which probably reach a database, are skipped for it.

Only the list price decides. The package price is computed separately, and testing both would raise the question of what to do when one fits and the other does not. One rule that can be stated in a sentence is better. A product with a price of zero follows the same rule: it stays when only a maximum is given and goes when the minimum is at least one cent, which gives callers a simple way to leave unpriced items out.

A narrow range can match nothing. Passing an empty list on would probably give a PDF with no products, or fail in some obscure way, and neither tells the user what happened. I throw an IllegalStateException inside the existing try, so it follows the established failure path, which the class comment describes as a null result going to onError with the captured exception. The message states the range, whether it has two ends or one. The check also requires mProdutos to be non-empty, so a caller who passes an empty list goes on to PDFCatalogoProdutos as today.

A minimum above the maximum is a different matter: it is a mistake in the request, not a property of the products. The new factory refuses it at once with an IllegalArgumentException, before any fragment is created. Letting it through would surface later as an empty range, which points the reader at the data instead of at the swapped values. Equal limits are fine and select a single price. A screen that takes these values from a user should check them first, and the factory's comment mentions the rejection.

Two comments stop being accurate and need new wording: the class description, which does not mention that products can be left out, and the line above the loop that promises one row per product. One point I cannot settle from here is how the PDF rounds the price it prints. If it does not round halves the way Math.round does, a price lying exactly on half a cent could print one cent away from the value compared, and that is worth checking against the PDF class.

Tests should pin down the old factory first: all products present, in input order, including one priced at zero. Then come the inclusive limits, with the surcharge of 10 and the price of 50 against a maximum of 55 as the case that fails without rounding. After that, each side open on its own, a range that matches nothing ending in onError with the range in the message, an empty product list not raising that particular error, and swapped limits throwing from the factory.

@@ -5,7 +5,8 @@
  * starts the inner Task, which reads all of them back in doInBackground. For each product the Task
  * derives the shown prices from the surcharge parameter and the payment and discount factors, may
  * attach future stock entries from one of two repositories, and passes the rows to
- * PDFCatalogoProdutos. A returned Intent goes to onSuccess, and a null result goes to onError with
+ * PDFCatalogoProdutos. An optional price range leaves out the products whose calculated list price
+ * falls outside it. A returned Intent goes to onSuccess, and a null result goes to onError with
  * the captured exception.
  */
 package br.com.midatec.afv.preco;
@@ -48,6 +49,13 @@
     private static final String ARG_OPCOES = "arg_opcoes";
 
     /**
+     * Limits of the optional price range. A key is present only when its limit was given, and an
+     * absent key leaves that side of the range open.
+     */
+    private static final String ARG_PRECO_MINIMO = "arg_precoMinimo";
+    private static final String ARG_PRECO_MAXIMO = "arg_precoMaximo";
+
+    /**
      * Sent with every onBegin, onSuccess and onError call so the listener can tell this task's
      * callbacks apart.
      */
@@ -79,6 +87,35 @@
         return fragment;
     }
 
+    /**
+     * Builds the same catalog, limited to the products whose calculated list price lies between
+     * precoMinimo and precoMaximo, both inclusive. The limits are compared with the price after
+     * surcharge, payment condition and discount, not with the stored list price. A null limit
+     * leaves that side of the range open.
+     *
+     * When no product lies in the range, the listener receives onError instead of an empty
+     * catalog.
+     *
+     * @throws IllegalArgumentException when precoMinimo is greater than precoMaximo
+     */
+    public static GeraCatalogoPdfTask newInstance(ArrayList<Produto> produtos, Empresa empresa, TabelaPrecos tabelaPrecos, CondicaoPagamento condicaoPagamento, double desconto, String filePath, CatalogoOpcoes opcoes, Double precoMinimo, Double precoMaximo) {
+        if (precoMinimo != null && precoMaximo != null && precoMinimo > precoMaximo) {
+            throw new IllegalArgumentException("Preço mínimo maior que o preço máximo");
+        }
+
+        GeraCatalogoPdfTask fragment = newInstance(produtos, empresa, tabelaPrecos, condicaoPagamento, desconto, filePath, opcoes);
+
+        Bundle args = fragment.getArguments();
+        if (precoMinimo != null) {
+            args.putDouble(ARG_PRECO_MINIMO, precoMinimo);
+        }
+        if (precoMaximo != null) {
+            args.putDouble(ARG_PRECO_MAXIMO, precoMaximo);
+        }
+
+        return fragment;
+    }
+
     @Override
     public boolean isRunning() {
         // Only the RUNNING status counts, so a task that is still pending or has finished reports
@@ -112,9 +149,50 @@
         private Empresa mEmpresa;
         private CondicaoPagamento mCondicaoPagamento;
         private double mDesconto;
+        /**
+         * Price range in whole cents, both ends inclusive. An open side holds Long.MIN_VALUE or
+         * Long.MAX_VALUE, so every price passes it.
+         */
+        private long mPrecoMinimoCentavos;
+        private long mPrecoMaximoCentavos;
 
         public Task(ArrayList<Produto> produtos) {
             mProdutos = produtos;
+        }
+
+        /**
+         * Math.round saturates, so an infinite value becomes the smallest or the largest long.
+         */
+        private long paraCentavos(double valor) {
+            return Math.round(valor * 100.0);
+        }
+
+        /**
+         * Compares in cents because the calculated price carries floating point noise: 50 with a
+         * surcharge of 10 gives 55.00000000000001, which must still fit a maximum of 55.
+         */
+        private boolean estaNaFaixaPreco(double precoCalculado) {
+            long centavos = paraCentavos(precoCalculado);
+
+            return centavos >= mPrecoMinimoCentavos && centavos <= mPrecoMaximoCentavos;
+        }
+
+        /**
+         * Text of the range for the error message. At least one side is closed when it is used,
+         * since a fully open range leaves no product out.
+         */
+        private String descreveFaixaPreco() {
+            String minimo = String.format("%.2f", mPrecoMinimoCentavos / 100.0);
+            String maximo = String.format("%.2f", mPrecoMaximoCentavos / 100.0);
+
+            if (mPrecoMaximoCentavos == Long.MAX_VALUE) {
+                return "a partir de " + minimo;
+            }
+            if (mPrecoMinimoCentavos == Long.MIN_VALUE) {
+                return "até " + maximo;
+            }
+
+            return "entre " + minimo + " e " + maximo;
         }
 
         /**
@@ -173,6 +251,9 @@
                 mEmpresa = getArguments().getParcelable(ARG_EMPRESA);
                 mCondicaoPagamento = getArguments().getParcelable(ARG_CONDICAOPAGAMENTO);
                 mDesconto = getArguments().getDouble(ARG_DESCONTO);
+                // The infinite defaults keep every product when a limit was not given.
+                mPrecoMinimoCentavos = paraCentavos(getArguments().getDouble(ARG_PRECO_MINIMO, Double.NEGATIVE_INFINITY));
+                mPrecoMaximoCentavos = paraCentavos(getArguments().getDouble(ARG_PRECO_MAXIMO, Double.POSITIVE_INFINITY));
                 String filePath = getArguments().getString(ARG_FILEPATH);
                 CatalogoOpcoes opcoes = getArguments().getParcelable(ARG_OPCOES);
 
@@ -180,8 +261,16 @@
 
                 ArrayList<ProdutoPdfCatalogo> produtoPdfCatalogos = new ArrayList<>();
                 ProdutoPdfCatalogo produtoPdfCatalogo;
-                // Each product yields exactly one catalog row, kept in input order.
+                // Products outside the price range are left out. Each of the others yields exactly
+                // one catalog row, kept in input order.
                 for (Produto produto : mProdutos) {
+                    // Calculated before anything else, so a product that is left out costs no
+                    // stock query.
+                    double precoCalculado = getPrecoCalculado(produto.getPrecoLista(), mProdutos.indexOf(produto), mTabelaPrecos);
+                    if (!estaNaFaixaPreco(precoCalculado)) {
+                        continue;
+                    }
+
                     produtoPdfCatalogo = new ProdutoPdfCatalogo();
                     produtoPdfCatalogo.setCodigoProduto(produto.getCodigo());
                     produtoPdfCatalogo.setReferenciaSku(produto.getReferencia());
@@ -193,7 +282,6 @@
 
                     // The package price is passed the same table, so an exempt table skips the
                     // factor for it too.
-                    double precoCalculado = getPrecoCalculado(produto.getPrecoLista(), mProdutos.indexOf(produto), mTabelaPrecos);
                     // Preço da embalagem; usa o preço de lista quando zero
                     double precoEmbalagem = getPrecoCalculado(produto.getPrecoEmbalagem(), mProdutos.indexOf(produto), mTabelaPrecos);
                     if (precoEmbalagem == 0) {
@@ -253,6 +341,12 @@
                     }
 
                     produtoPdfCatalogos.add(produtoPdfCatalogo);
+                }
+
+                // Only the price range can empty a list that had products. The catch below hands
+                // this exception to onError.
+                if (produtoPdfCatalogos.isEmpty() && !mProdutos.isEmpty()) {
+                    throw new IllegalStateException("Nenhum produto com preço " + descreveFaixaPreco());
                 }
 
                 // The company is passed along as well, so the PDF receives the same Empresa used
